The "Apps" screen always lists the same three sibling apps, even when they are already installed on the phone. A user who has installed the Science app still sees it offered, and tapping it only opens a store page that says "installed". The screen should list only the apps the user does not have yet, in the same order as today. If the user already has all of them, the screen should say so rather than showing an empty list under the toolbar. Without this, the screen keeps advertising apps people already use.

Today `onCreate` builds `appList` by adding three `AppModel` entries one after another. Each has an icon, a title and a store URL. The same list object goes to an `ItemAdapter` in mode 0. Nothing about the device is checked, so every row is always shown. The only thing that tells the apps apart on the device side is the package id, and that id already sits in each URL as the `id` query parameter. The file has everything it needs to know which entries are pointless to show.

I want each entry to go through a small helper that takes the same three values the `AppModel` constructor takes. The helper reads the package name from the store URL with `Uri.parse(storeUrl).getQueryParameter("id")`. It asks the package manager whether that package exists, and it appends the model to `appList` only when it does not. A second helper wraps `getPackageManager().getPackageInfo(packageName, 0)` and turns `PackageManager.NameNotFoundException` into `false`. This needs imports for `PackageManager` and `Uri`.

I also considered building all three models first and filtering afterwards. That would need the URL back out of an `AppModel`, and I don't want to rely on accessors of that class that this file has never used. Passing the raw values into the helper keeps the store URL next to the decision. It also leaves the constructor call exactly as it is now. It keeps the order rule intact too: rows still appear in the order of the calls, minus any that are skipped. The comment above the list says the add order is the row order, so it needs a small correction to mention that installed apps drop out and the list can be shorter than three.

For the empty case, `toolbar` is still in scope after `setAdapter`. If `appList` ends up empty, I set a subtitle saying all the apps are already installed. I prefer that to a toast, which disappears and leaves a blank screen behind. I also prefer it to a new layout view, because `fragment_list` is probably shared with other screens and this change stays inside this class. The title "Apps" and the up-arrow handling in `onOptionsItemSelected` stay as they are.

Edge cases. A URL without an `id` parameter gives `null`, and the helper then keeps the entry instead of guessing. So a malformed link still shows up as it does today. On recent Android versions, package visibility rules make `getPackageInfo` throw for other apps unless the manifest declares them in a queries element. Without that, every app looks not installed and the screen behaves exactly as it does now. That is a safe failure, but the manifest still has to be checked, and probably needs such an entry for the filter to take effect. The list is built only in `onCreate`, so an app installed while this screen is in the back stack stays listed until the activity is recreated. That matches how the list is already rebuilt and is acceptable for now.

Two examples. Say only the package `com.example.a9thscience` is present on the device. Today the list holds Science, Social Science and Maths Book. With the new code it holds Social Science and Maths Book, and the toolbar has no subtitle. Now say none of the three packages is present, which is the usual case on an emulator or in a test run. Then both the current and the new code give the same three rows in the same order. The caller in `MainActivity` just starts the activity with an intent, and the test opens it with a null argument. Neither passes anything that this change reads.

A test should pin down three things. With no packages installed, the adapter receives three rows in the current order. With one sibling package registered as installed, that row is missing and the others keep their relative order. With all three registered, `appList` is empty and the toolbar subtitle carries the message. A fake package manager can register the packages.

The field `appList` keeps its name, its public visibility and its raw `ArrayList` type, so anything reading it elsewhere still compiles. The adapter still gets that same object by reference.

@@ -7,6 +7,8 @@
 
 import adapters.ItemAdapter;
 
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -46,11 +48,12 @@
         this.recyclerView = findViewById(R.id.fl_list);
 
         // The list is rebuilt on every onCreate, so entries are edited here. The adapter is given
-        // this same list object, so the order of the add calls is the row order.
+        // this same list object, so the order of the calls below is the row order. Apps already
+        // installed on the device are skipped, so the list may hold fewer than three rows.
         this.appList = new ArrayList();
-        this.appList.add(new AppModel(R.drawable.ic_science_24dp, "Science", "https://play.google.com/store/apps/details?id=com.example.a9thscience"));
-        this.appList.add(new AppModel(R.drawable.ic_social_science_24dp, "Social Science", "https://play.google.com/store/apps/details?id=com.example.a9thsst"));
-        this.appList.add(new AppModel(R.drawable.ic_math, "Maths Book", "https://play.google.com/store/apps/details?id=com.example.a9thmathsbook"));
+        addIfNotInstalled(R.drawable.ic_science_24dp, "Science", "https://play.google.com/store/apps/details?id=com.example.a9thscience");
+        addIfNotInstalled(R.drawable.ic_social_science_24dp, "Social Science", "https://play.google.com/store/apps/details?id=com.example.a9thsst");
+        addIfNotInstalled(R.drawable.ic_math, "Maths Book", "https://play.google.com/store/apps/details?id=com.example.a9thmathsbook");
 
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -59,6 +62,11 @@
         adapter.context = this;
         adapter.items = this.appList;
         this.recyclerView.setAdapter(adapter);
+
+        // Every listed app is already on the device; say so instead of leaving a blank screen.
+        if (this.appList.isEmpty()) {
+            toolbar.setSubtitle("All apps are already installed");
+        }
     }
 
     @Override
@@ -70,4 +78,23 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    // Adds the app to appList unless the package named by the store URL's "id" parameter is
+    // already installed. A URL without that parameter is always added.
+    private void addIfNotInstalled(int iconRes, String title, String storeUrl) {
+        String packageName = Uri.parse(storeUrl).getQueryParameter("id");
+        if (packageName != null && isPackageInstalled(packageName)) {
+            return;
+        }
+        this.appList.add(new AppModel(iconRes, title, storeUrl));
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
